The decoder only knows a fixed list of message types. When the server starts sending a new type, the line is dropped without a trace, and the only way to receive it is to edit the decoder's branch chain. The decoder is created inside the session handler, so application code has no handle on it. Application code should be able to declare extra type names and the class each one parses into, and receive those messages on the default EventBus like the built-in ones. Existing types must keep decoding exactly as now, and must not be overridable.

Today `decode` reads the line once with `JSONObject` to pull out `type`, then walks an if/else-if chain. Each branch parses the full line with Gson into one hard-wired class and posts it on `EventBus.getDefault()`. The exception is `login-resp`, which only flips `Client.setLogin(true)` when the error is 0. The chain ends after the `talk` branch with no final `else`, so any other type falls out of the `try` block having done nothing. The header comment says so plainly: an unknown type posts nothing.

That is the gap. The set of message kinds is closed at compile time. A subscriber that wants a new server message, say one whose type is `sos`, cannot get it without editing this chain. The decoder instance is constructed privately inside the session handler (`decoder = new ProtocolDecoder()`), so nothing outside can reach it or swap in a different one.

I want a small, static registry of extra types. Application code calls a static `registerType(type, messageClass)` before or after connecting. The chain gets a final `else` that looks the type up there and, when it finds a class, parses and posts exactly as the other branches do. The registry has to be static because callers have no reference to the instance. It has to be a `ConcurrentHashMap` because `decode` runs on the Netty event loop while registration probably happens on an application thread. A matching `unregisterType` lets a feature turn its type off again.

I considered an alternative that moves every built-in type into the same map and replaces the chain with one lookup. That would be tidier, but `login-resp` does not post anything and has its own side effect, and the `"1"`/`"2"` pair shares one class. Folding them into a map would change the shape of code I do not need to touch. Leaving the chain intact and only adding a fallback guarantees that every built-in type behaves byte for byte as before. Registered types are consulted only when no built-in branch matched.

Case handling needs care. Every built-in comparison except `login-resp` uses `equalsIgnoreCase`. To match that, I lower-case the type with `Locale.ROOT` both when storing and when looking up, so a registered `sos` also catches `SOS` or `Sos`. Using `Locale.ROOT` avoids the Turkish-locale dotless-i surprise that a default-locale `toLowerCase` would give on some devices. The comment above the `login-resp` check says every other type ignores case. That stays true, and I extend it to say registered types do too.

Registration must not be able to shadow a built-in name. A registration for `loc` would never fire, because the built-in branch wins, and that silent no-op would be confusing. So I keep a fixed set of the built-in names, `login-resp`, `loc`, `electric`, `setting-response`, `1`, `2`, `chat`, `position`, `share`, `app-img`, `status` and `talk`, and `registerType` throws `IllegalArgumentException` for any of them after lower-casing. One subtle case follows. `LOGIN-RESP` in upper case does not match the case-sensitive built-in branch, so today it is dropped. If someone could register `login-resp`, upper-case variants would suddenly be decoded as whatever class they chose. Rejecting the name in any case keeps that line dropped, as now. Null arguments are rejected too, since a null key or value cannot go into a `ConcurrentHashMap` and would otherwise fail with a less helpful message.

Errors keep flowing the way they do now. If Gson cannot map the line onto the registered class, the exception is caught by the existing `catch (Exception e)` and logged with `L.e`, and the channel stays open. A line that reaches the fallback always parsed as a `JSONObject` already, so Gson returns a non-null object and `post` gets a real instance. A type with no registration still posts nothing and logs nothing, exactly as today, so existing log output does not change. A repeated `registerType` for the same name replaces the earlier class, which I document.

Two examples. For the line `{"type":"sos","id":3}`, the present code reaches the end of the chain with no match and posts nothing. With the new code and no registration it does the same. After `registerType("sos", SosMessage.class)`, the fallback finds `sos`, Gson builds a `SosMessage` with `id` 3, and subscribers to that class receive it. For `{"type":"Loc","lat":1.0}`, the built-in `loc` branch still matches case-insensitively and posts a `GpsMessage` both before and after, and the registry is never consulted.

Besides the new fields, methods and the final `else`, the imports need `Arrays`, `Collections`, `HashSet`, `Locale`, `Map`, `Set` and `ConcurrentHashMap`. The header comment also needs mending, since it states that an unknown type posts nothing. That becomes "a type that is neither built in nor registered". The session handler's use of the constructor and `decode(ctx, (String) msg)` is untouched, so it compiles and behaves as before.

A test should pin down several things. A registered type is posted as the registered class regardless of letter case. An unregistered unknown type posts nothing. After `unregisterType`, the type is dropped again. Registering any built-in name, including `LOGIN-RESP` in upper case, throws. A malformed body for a registered type is swallowed without throwing from `decode`. The test should also confirm that a built-in type still posts its original class even while unrelated registrations exist.

@@ -2,8 +2,10 @@
  * Turns each text line from SessionHandler into a typed object chosen by its type field. The line
  * is read once with JSONObject to get the type and then parsed again in full by Gson into the
  * matching class. The result is posted on the default EventBus for subscribers, except a login
- * response, which only updates Client's login flag. A parse error, a missing type or an unknown
- * type posts nothing; errors are logged and swallowed, so the channel stays open.
+ * response, which only updates Client's login flag. A type with no fixed branch is looked up among
+ * the types registered through registerType and, if found, parsed and posted the same way. A parse
+ * error, a missing type or a type that is neither built in nor registered posts nothing; errors are
+ * logged and swallowed, so the channel stays open.
  */
 package com.melterel.tcp.netty.codc;
 
@@ -25,6 +27,13 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,7 +44,40 @@
 
 public class ProtocolDecoder {
 
+    // Type names handled by the fixed branches in decode; they cannot be registered.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login-resp", "loc", "electric", "setting-response", "1", "2", "chat",
+            "position", "share", "app-img", "status", "talk")));
+
+    // Extra types keyed by lower-cased type name, consulted only when no built-in branch matches.
+    private static final Map<String, Class<?>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
     public ProtocolDecoder() {
+    }
+
+    /**
+     * Registers a class for a type value the decoder does not handle itself. Lines of that type,
+     * in any letter case, are parsed into the class and posted on the default EventBus. A later
+     * call for the same type replaces the earlier class. Built-in type names are rejected.
+     */
+    public static void registerType(String type, Class<?> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("type and messageClass must not be null");
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        if (BUILT_IN_TYPES.contains(key)) {
+            throw new IllegalArgumentException("type is handled by the decoder already: " + type);
+        }
+        EXTRA_TYPES.put(key, messageClass);
+    }
+
+    /**
+     * Removes a type added by registerType; lines of that type are ignored again afterwards.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type.toLowerCase(Locale.ROOT));
+        }
     }
 
     public void decode(ChannelHandlerContext ctx, String msg) throws UnsupportedEncodingException {
@@ -43,8 +85,8 @@
             JSONObject jMsg = new JSONObject(msg);
             // getString throws when type is absent, which sends control to the catch below.
             String type = jMsg.getString("type");
-            // Only this comparison is case-sensitive; every other type ignores case, e.g. both LOC
-            // and loc yield a GpsMessage.
+            // Only this comparison is case-sensitive; every other type, registered ones included,
+            // ignores case, e.g. both LOC and loc yield a GpsMessage.
             if ("login-resp".equals(type)) {
                 LoginResp resp = new Gson().fromJson(msg, LoginResp.class);
                 // Only an error value of 0 sets the flag; any other value leaves it false from
@@ -82,6 +124,12 @@
             } else if ("talk".equalsIgnoreCase(type)) {
                 TalkMessage msg1 = new Gson().fromJson(msg, TalkMessage.class);
                 EventBus.getDefault().post(msg1);
+            } else {
+                Class<?> extraClass = EXTRA_TYPES.get(type.toLowerCase(Locale.ROOT));
+                if (extraClass != null) {
+                    Object extraMessage = new Gson().fromJson(msg, extraClass);
+                    EventBus.getDefault().post(extraMessage);
+                }
             }
         } catch (Exception e) {
             // Every exception, Gson and JSON failures included, is caught here, so none leaves
